The command-line driver accepts five commands, but nothing inside it says what they are or what arguments they take. Typing something it doesn't know only echoes "unknown command", and a missing or bad argument only prints "missing or unreadable number" without saying what was expected. Anyone scripting the mod has to read the source to find the syntax. I'd like a `help` command that lists every command with its arguments and a short meaning. A malformed command should also show the right usage, and an unknown one should point to help. The existing messages must stay as they are.

The main loop splits each line into words and dispatches on the first one through an arrow switch. The cases are kills, mob, look, press and tick. Anything else falls to the default branch, which prints "unknown command: " plus the line and then continues, so show is skipped. A missing argument throws IndexOutOfBoundsException and a bad number throws NumberFormatException. Both are caught together and print "missing or unreadable number: " plus the line. Neither message says what would have been right. The only record of each command's arguments is the parsing code itself.

I want one table that both help and the error path read, so the two cannot drift apart. I'll add a small private record, Command, with a usage string ("mob <x> <y> <z>") and a meaning. A static LinkedHashMap, COMMANDS, keyed by the first word, holds one entry per command and is filled in a static block. I use LinkedHashMap because Map.of has no fixed iteration order, and help should list the commands in a fixed, readable order. That order follows the switch and ends with help itself. The file already imports LinkedHashMap and Map, and it already uses pattern-matching instanceof, so a record fits the language level.

Another way would be to hard-code the help text as one string in the help case. But the catch block would then need its own copy of each usage, and that copy would go stale the first time someone changed an argument list. Keying the map by the command word lets the catch block look up exactly the usage for the command that failed.

The help case is a block inside the switch that calls a new static showHelp(out) and then continues, like the default branch. Help changes nothing in the world. Skipping show keeps any chat, sounds and particles waiting for the next real command, just as an unknown command does today. The default branch keeps its "unknown command: " line unchanged and adds a second line pointing at help. The catch block keeps "missing or unreadable number: " unchanged and adds "usage: " plus the usage from COMMANDS.get(word[0]).

That lookup cannot return null in practice. An unknown first word reaches the default branch and continues before any parsing, so only the five parsing commands can throw. Help parses nothing, so it never reaches the catch. This holds only while every case in the switch has a matching entry in COMMANDS, and I'll note that on the map's comment. Extra words are still ignored, so "help me" lists the commands just as "help" does. A blank line still splits to a single empty word and still hits the default branch, now with the extra pointer line. The comment on that line stays true.

Here are some example inputs. "mob 1 2" today prints "> mob 1 2" then "missing or unreadable number: mob 1 2". With the change it prints those same two lines, then "usage: mob <x> <y> <z>". "help" today prints "unknown command: help". With the change it prints six lines, from "kills <count> - sets the player's kill count to count" to "help - lists these commands", and does not print show. "fly" still prints "unknown command: fly", followed by "type help for the list of commands".

The Main constructor, kills, mob, press, tick, json and start are untouched. The test code that builds Main directly and calls those methods therefore compiles and behaves as before, and only the stdin driver's output grows. The class comment at the top describes the driver as running commands typed on standard input, so I'll extend it to mention that help lists them.

A test of the driver should feed "help" and check that each command word appears once, in map order, and that no "player velocity" line follows. It should feed "tick x" and "press" and check the usage line printed after the unchanged error line. It should feed an unknown word and check that both the old message and the help pointer appear.

@@ -1,4 +1,5 @@
 // The start here: plays Fabric's and Minecraft's part around the mod, from commands typed on standard input.
+// The command help lists every command with what it takes.
 package example;
 
 import java.io.BufferedReader;
@@ -46,6 +47,27 @@
      * Entities before this index have already been checked for lightning.
      */
     private int entitiesShown;
+
+    /**
+     * A command's words as typed and what it does. Help prints both; a command whose numbers are
+     * missing or unreadable prints its usage again.
+     */
+    private record Command(String usage, String meaning) {}
+
+    /**
+     * Every command main understands, keyed by its first word, in the order help lists them. Each
+     * case of the switch in main must have an entry here, as the error path looks it up.
+     */
+    private static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        COMMANDS.put("kills", new Command("kills <count>", "sets the player's kill count to count"));
+        COMMANDS.put("mob", new Command("mob <x> <y> <z>", "spawns a mob at that position"));
+        COMMANDS.put("look", new Command("look <x> <y> <z>", "turns the player to look along that direction"));
+        COMMANDS.put("press", new Command("press <key>", "presses every key binding on that letter"));
+        COMMANDS.put("tick", new Command("tick <count>", "runs that many game ticks"));
+        COMMANDS.put("help", new Command("help", "lists these commands"));
+    }
 
     /** The server with one player at 0 64 0 looking along +Z, and the client connected as that player. */
     public Main() {
@@ -121,8 +143,15 @@
                     case "look" -> game.player.look = new class_243(Double.parseDouble(word[1]), Double.parseDouble(word[2]), Double.parseDouble(word[3])).method_1029();
                     case "press" -> game.press(word[1].toUpperCase().charAt(0));
                     case "tick" -> game.tick(Integer.parseInt(word[1]));
+                    case "help" -> {
+                        showHelp(out);
+                        // Nothing in the world changed, so show is skipped as for an unknown
+                        // command.
+                        continue;
+                    }
                     default -> {
                         out.println("unknown command: " + line);
+                        out.println("type help for the list of commands");
                         // Skips show, so chat, sounds and particles wait for the next good
                         // command.
                         continue;
@@ -130,6 +159,8 @@
                 }
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
                 out.println("missing or unreadable number: " + line);
+                // Only known commands parse numbers, so word[0] always has an entry.
+                out.println("usage: " + COMMANDS.get(word[0]).usage());
                 continue;
             }
             game.show(out);
@@ -164,4 +195,9 @@
         counts.forEach((one, count) -> out.println(kind + ": " + one + (count > 1 ? " x" + count : "")));
         made.clear();
     }
+
+    /** Lists every command with its usage and meaning, one per line. */
+    private static void showHelp(PrintStream out) {
+        COMMANDS.values().forEach(command -> out.println(command.usage() + " - " + command.meaning()));
+    }
 }
